The text entry dialog always keys input in capital letters. That suits short name or code entry, but a game that wants a name in normal mixed case, or a purely numeric value such as a code or an amount, cannot ask for it. The only workaround is the accepted-characters filter, which rejects keys but does not change how they are keyed or which soft keyboard appears.

Callers should be able to choose upper case, mixed case or digits-only input when they open the dialog. Existing calls must behave exactly as today, and an unknown mode should be refused.

Today the text entry dialog is built in onCreateDialog under DIALOG_TEXT_ENTRY. It gives the EditText a single fixed key listener, TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS), so every letter is keyed as a capital. The rest of the dialog's behaviour is driven by static state that openDialog_textEntry fills in: the title, the initial text and the confirm callback. The accepted-characters filter and the length limit are read from the public statics strAcceptedChars and iDialogMaxEditTextLen.

The gap is that capitalisation is hard-wired. The filter can reject characters, but it cannot change how they are keyed. If a caller wants a name in mixed case, lower-case letters never arrive because the listener upper-cases them. If a caller wants a number, the best it can do is set strAcceptedChars to "0123456789". That rejects letters after they are typed, but the user still gets a text keyboard. So the mode of input belongs with the other per-dialog choices that openDialog_textEntry already makes.

I want three modes. Upper case is today's behaviour and stays the default. Mixed case keeps characters as typed, using TextKeyListener with Capitalize.NONE. Digits uses DigitsKeyListener.getInstance(false, false), which only takes 0 to 9, with no sign and no decimal point. TextView.setKeyListener derives the view's input type from the listener, so the digits listener should also bring up a numeric soft keyboard without a separate setInputType call. I'll express the modes as public int constants next to DIALOG_TEXT_ENTRY, because that is how this class already names dialog-related values, and callers have to refer to them by name.

The mode travels through openDialog_textEntry, not through another public static field like strAcceptedChars. The dialog state is static and outlives a single dialog. A field that one caller sets to digits would silently stay at digits for the next caller who never touches it. Passing the mode as an argument, and storing it in a private static just before removeDialog and showDialog, keeps each opening self-describing. A boolean flag for "keep case" would be simpler, but it cannot express digits, so it would need replacing later.

Compatibility matters here because the existing three-argument openDialog_textEntry is called from a host test. The test sets strAcceptedChars to "ABC" and iDialogMaxEditTextLen to 4, then opens with "NAME" and "AB". That method stays, with the same signature. It now delegates to a new four-argument overload and passes the upper-case mode explicitly. Passing it explicitly, instead of leaving the stored mode alone, is deliberate: a three-argument call after a digits dialog must go back to capitals, as it always has.

An out-of-range mode is a programming error. The overload checks it first and throws IllegalArgumentException naming the value. Because the check runs before any static is written, a bad call leaves the title, text, callback and mode exactly as the previous dialog left them. It also does not remove or show any dialog. For example, openDialog_textEntry("CODE", "", 7, cb) throws "unknown dialog input mode 7" and nothing on screen changes.

Choosing the listener moves out of onCreateDialog into a small private static helper that switches on the stored mode. The upper-case case falls through to default, so even if the stored value were somehow unexpected, the dialog keeps today's behaviour instead of failing while it is being created. The line in onCreateDialog becomes a call to that helper, and the comment above it, which says every character is capitalised, must be rewritten because that is no longer always true.

The dialog is rebuilt each time because openDialog_textEntry calls removeDialog before showDialog. That means the listener picked in onCreateDialog always reflects the mode of the current call, so no stale cached dialog keeps an old listener. The Javadoc on openDialog_textEntry already says the dialog is built afresh. I'll extend it to say that the input mode is also fresh per call.

The accepted-characters filter and the length limit stay as they are, installed only when strAcceptedChars is not empty. They now interact with the mode, which callers should know about. In mixed-case mode, with strAcceptedChars set to "ABC", a typed lower-case "a" gets through the listener and is then dropped by the filter, because the filter compares characters exactly. A caller who wants mixed case together with a restricted set has to list both cases. In digits mode with strAcceptedChars empty, there is no length limit, as today. I'll note the first point in the constants' comment rather than change the filter, since changing it would alter what existing upper-case callers get.

One more edge case is the initial text. editText.setText(strDialogEditedText) runs after the key listener is set. A key listener does not touch setText, so opening in digits mode with "AB" shows "AB". Only new keystrokes are limited to digits. That seems right: the caller chose the initial text, and the InputFilter path, which does apply to setText, is unchanged.

To put two calls side by side: openDialog_textEntry("NAME", "AB", cb) today and after the change stores DIALOG_INPUT_UPPERCASE. It builds the dialog with Capitalize.CHARACTERS, so typing "x" yields "X", and with the test's filter "X" is then rejected as before. By contrast, openDialog_textEntry("PIN", "", DIALOG_INPUT_DIGITS, cb) builds the dialog with DigitsKeyListener. Pressing the "5" key yields "5", while pressing a letter key inserts nothing, and confirming stores the digits in strDialogEditedText before dialogConfirmed runs, as for any mode.

The class header comment describes the dialog as simply reporting through DialogConfirmCallback. I'll add a short mention that it can key upper case, mixed case or digits, so the overview stays truthful. The only new import is for DigitsKeyListener and for the KeyListener interface that the helper returns; TextKeyListener is already imported. I'll also add a public getter for the current mode. It is cheap, it follows the existing getter style for static state such as getAdMobHeight, and it lets a callback check which mode the text it reads came from.

A test should pin down several things. The three-argument call leaves the mode at upper case even right after a digits call. The four-argument call with each valid constant stores that mode. An invalid mode throws IllegalArgumentException and leaves strDialogTitle, strDialogEditedText and the mode unchanged. The existing confirm and cancel flow, where confirm stores the text before calling dialogConfirmed, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * first onResume starts the application on a background thread once the splash view has been laid
  * out; later calls resume it, and onPause pauses it. Static state holds the application, the list
  * of logical resolutions and the scale and offsets that centre the chosen resolution in the view,
- * and a static text-entry dialog reports through DialogConfirmCallback.
+ * and a static text-entry dialog, keyed in upper case, mixed case or digits as chosen by the
+ * caller, reports through DialogConfirmCallback.
  */
 package inlogic.android.app;
 
@@ -24,6 +25,8 @@
 import android.os.PowerManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -508,6 +511,30 @@
     public static String strAcceptedChars = "";
     public static String strDialogEditedText = "";
     public static int iDialogMaxEditTextLen = 8;
+    /**
+     * Input modes for the text entry dialog, passed to openDialog_textEntry. Upper case keys every
+     * letter as a capital and is the default. Mixed case keeps characters as typed; note that the
+     * accepted-characters filter compares exactly, so with mixed case both cases must be listed in
+     * strAcceptedChars. Digits accepts only 0 to 9 from the keys and asks for a numeric keyboard.
+     * The initial text is shown as given in every mode.
+     */
+    public static final int DIALOG_INPUT_UPPERCASE = 0;
+    public static final int DIALOG_INPUT_MIXED_CASE = 1;
+    public static final int DIALOG_INPUT_DIGITS = 2;
+    /**
+     * Set on every openDialog_textEntry call, so a mode never carries over to a later dialog.
+     */
+    private static int iDialogInputMode = DIALOG_INPUT_UPPERCASE;
+
+    public static int getDialogInputMode() {
+        return iDialogInputMode;
+    }
+
+    private static boolean isValidDialogInputMode(int iInputMode) {
+        return iInputMode == DIALOG_INPUT_UPPERCASE
+                || iInputMode == DIALOG_INPUT_MIXED_CASE
+                || iInputMode == DIALOG_INPUT_DIGITS;
+    }
 
     public interface DialogConfirmCallback {
 
@@ -516,6 +543,22 @@
         public void dialogConfirmed();
     }
     private static DialogConfirmCallback dialogConfirmCallback = null;
+
+    /**
+     * Builds the key listener for the current input mode. Unknown modes are rejected by
+     * openDialog_textEntry; anything unexpected still falls back to upper case input.
+     */
+    private static KeyListener createDialogKeyListener() {
+        switch (iDialogInputMode) {
+            case DIALOG_INPUT_MIXED_CASE:
+                return TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
+            case DIALOG_INPUT_DIGITS:
+                return DigitsKeyListener.getInstance(false, false);
+            case DIALOG_INPUT_UPPERCASE:
+            default:
+                return TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS);
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -526,8 +569,9 @@
                 LayoutInflater factory = LayoutInflater.from(this);
                 final View textEntryView = factory.inflate(R.layout.dialog_text_entry, null);
                 final EditText editText = (EditText) textEntryView.findViewById(R.id.editText);
-                // Input is keyed with every character capitalised.
-                editText.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS));
+                // Input is keyed according to the mode chosen in openDialog_textEntry; the key
+                // listener also decides which soft keyboard is offered.
+                editText.setKeyListener(createDialogKeyListener());
                 editText.setText(strDialogEditedText);
                 // The filter, and with it the length limit, is installed only when accepted
                 // characters are set.
@@ -585,11 +629,26 @@
 
     /**
      * Dialog state is static; the dialog is built afresh each time, so it shows this caption and
-     * text.
+     * text. Input is keyed in upper case, as it always has been.
      */
     public static void openDialog_textEntry(String strCaption, String strEditedText, DialogConfirmCallback dialogConfirmCallback) {
+        openDialog_textEntry(strCaption, strEditedText, DIALOG_INPUT_UPPERCASE, dialogConfirmCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but keys input in the given mode, one of
+     * DIALOG_INPUT_UPPERCASE, DIALOG_INPUT_MIXED_CASE or DIALOG_INPUT_DIGITS. The dialog is built
+     * afresh each time, so the mode applies to this dialog only. An unknown mode throws
+     * IllegalArgumentException before any dialog state is changed.
+     */
+    public static void openDialog_textEntry(String strCaption, String strEditedText, int iInputMode, DialogConfirmCallback dialogConfirmCallback) {
+        if (!isValidDialogInputMode(iInputMode)) {
+            throw new IllegalArgumentException("unknown dialog input mode " + iInputMode);
+        }
+
         strDialogTitle = strCaption;
         strDialogEditedText = strEditedText;
+        iDialogInputMode = iInputMode;
         // Both dialog buttons call this callback directly, so one must be supplied.
         InlogicSimpleActivity.dialogConfirmCallback = dialogConfirmCallback;
         DEFAULT_ACTIVITY.removeDialog(DIALOG_TEXT_ENTRY);
